The server addresses in Config each spell out their whole path. The "Auth/" and "Booking/" segments are typed again on line after line, and "Booking/serviceInquiryFeedback" is written twice, with only a comment saying that the two must agree. If the server moves a group of calls, every line has to be found and changed by hand, and a missed one fails only at run time. Please state each shared part of these addresses once. Every address must keep its present name, value and mutability, so that no caller notices anything.

Twenty-two properties here hold a server address, and each one is built the same way: app_url, then a group segment, then the name of the call. Eight of them repeat "Auth/", nine repeat "Booking/", and "Services/" and "Partners/" appear twice each. Only "Plans/" occurs once, in verifyCoupon. So the base is already shared, but the next level of the path is retyped every time.

The cost is in maintenance, not in behaviour. Nothing is wrong with the strings today. But these are plain literals, so the compiler has no opinion on whether "Booking/" is spelled alike in nine places. A slip in one of them still builds, and it shows up only when the app makes that particular call. Moving a group on the server means a search and replace across lines that are interleaved: Auth calls stand at the top, again in the middle around updateprofile, and again at changePassword.

The clearest case is addrating. Its comment says it uses the same endpoint as serviceInquiryFeedback, yet the line beneath writes "Booking/serviceInquiryFeedback" out a second time. The comment states a rule that the code does not keep by itself. Initialising addrating from serviceInquiryFeedback turns the rule into code, and since serviceInquiryFeedback is declared earlier, it already has its value at that point.

For the groups I want four private values, auth_url, booking_url, services_url and partners_url, each being app_url plus its segment with the slash included. An address then reads as booking_url+"bookInquiry", which keeps the concatenation style the file already has. I leave verifyCoupon as app_url+"Plans/verifyCoupon": a base with one user removes no repetition and adds a name to look up. The comment over the bases says so, to spare the next reader from taking it for an oversight.

The alternative is a small function that takes the group and the call name and joins them. It would hide the slash, but the group name would still be passed as a literal on every line, so "Booking" would be typed as often as before. One function per group would avoid that, at the price of more machinery than a string prefix deserves. Another option is to turn the addresses into computed getters, so that they follow app_url when it changes. That would alter behaviour that the comment on app_url describes on purpose, and it would take away the setters, so I rule it out.

Order of initialisation matters, because property initialisers in an object run from top to bottom. The bases need app_url, and the addresses need the bases, so the bases belong between maps_api_url and dbname, below app_url and above the first address. If someone later moves a base under an address that reads it directly, Kotlin rejects the read of an uninitialised property, so the mistake cannot slip through quietly. I still mention the order in the comment, since it explains why the block sits there.

As an example, suppose the app_url system property is "X/". At present signup becomes "X/" + "Auth/userSignup", which is "X/Auth/userSignup". With the bases, auth_url is "X/Auth/" and signup is that plus "userSignup", the same text. For addrating the present line gives "X/Booking/serviceInquiryFeedback"; the new one copies serviceInquiryFeedback, which is booking_url plus "serviceInquiryFeedback" and so the same again. A property without the final slash behaves alike too: "X" yields "XAuth/userSignup" both before and after. I do not want to start repairing that input here, because it would be a change in results.

All the addresses are var, and I keep them so, with their declared String type and their exact names, including the uneven ones such as CheckLogin and updateprofile. Assigning to one of them later must go on affecting only that one. That holds for addrating as well: it takes a copy of the reference at start-up, so a later assignment to serviceInquiryFeedback leaves it alone, just as now. This is easy to misread once the line names the other property, so its comment should say it. The new bases are private, which leaves the outward face of Config as it is; the callers I know of read Config.currency and isValidEmailAddress, and neither depends on any of this.

The comment on app_url needs a touch too. It speaks of "the URLs below" being built once from this value, and the bases now stand in between. They are also fixed at first use, so the remark should cover them. It is also loose today, since maps_api_url stands below and takes nothing from app_url; saying "server URLs" makes it exact.

A test should pin the full text of all twenty-two addresses against app_url plus the literal path, written out in the test and not derived from the bases, because that is what would catch an address put in the wrong group. The likeliest slips are logout and deleteaccount, which belong to "Partners/" although their names suggest "Auth/". A second check could assign a new value to serviceInquiryFeedback, confirm that addrating keeps its own, and then restore the first, since the object is shared by everything running in the same process.

@@ -7,8 +7,8 @@
  */
 object Config {
      /**
-      * The URLs below are built from this value once, when the object is first used. Changing it
-      * later does not change them.
+      * The server URLs below, and the group bases they start from, are built from this value once,
+      * when the object is first used. Changing it later does not change them.
       */
      var app_url = System.getProperty("app_url") ?: "https://ridebooking.example/api/"
 
@@ -17,33 +17,44 @@
       */
      var maps_api_url = System.getProperty("maps_api_url") ?: "https://maps.googleapis.com/maps/api/"
 
+     /**
+      * One base for each group of server calls, including the slash before the call's name. They
+      * stand above the URLs because those are built from them in order. Plans has a single call,
+      * verifyCoupon, which spells out its own path.
+      */
+     private val auth_url : String = app_url+"Auth/"
+     private val booking_url : String = app_url+"Booking/"
+     private val services_url : String = app_url+"Services/"
+     private val partners_url : String = app_url+"Partners/"
+
 
      var dbname : String = "cars"
-     var signup : String = app_url+"Auth/userSignup"
-     var login : String = app_url+"Auth/userLogin"
-     var CheckLogin : String = app_url+"Auth/checklogin"
-     var getService : String = app_url+"Services/getService"
-     var getSubService : String = app_url+"Services/getSubService"
-     var getRates : String = app_url+"Auth/getRates"
-     var checkUsertrip : String = app_url+"Booking/checkUsertrip"
-     var bookInquiry : String = app_url+"Booking/bookInquiry"
+     var signup : String = auth_url+"userSignup"
+     var login : String = auth_url+"userLogin"
+     var CheckLogin : String = auth_url+"checklogin"
+     var getService : String = services_url+"getService"
+     var getSubService : String = services_url+"getSubService"
+     var getRates : String = auth_url+"getRates"
+     var checkUsertrip : String = booking_url+"checkUsertrip"
+     var bookInquiry : String = booking_url+"bookInquiry"
      var verifyCoupon : String = app_url+"Plans/verifyCoupon"
-     var sendNotification : String = app_url+"Booking/sendNotification"
-     var notificationConfirm : String = app_url +"Booking/notificationTrip1"
-     var logout : String = app_url+"Partners/logout"
-     var cancelBookingService : String  = app_url+"Booking/cancelBookingService"
-     var updateprofile : String  = app_url+"Auth/updateProfile"
-     var deleteaccount : String  = app_url+"Partners/removeAccount"
-     var serviceInquiryFeedback : String  = app_url+"Booking/serviceInquiryFeedback"
-     var forgotPassword : String  = app_url+"Auth/forgotPassword"
-     var forgotPassword1 : String  = app_url+"Auth/forgotPassword1"
-     var bookInquiryList : String  = app_url+"Booking/bookInquiryList"
-     var carData : String  = app_url+"Booking/driversCars"
-     var changePassword : String  = app_url+"Auth/changePassword"
+     var sendNotification : String = booking_url+"sendNotification"
+     var notificationConfirm : String = booking_url+"notificationTrip1"
+     var logout : String = partners_url+"logout"
+     var cancelBookingService : String  = booking_url+"cancelBookingService"
+     var updateprofile : String  = auth_url+"updateProfile"
+     var deleteaccount : String  = partners_url+"removeAccount"
+     var serviceInquiryFeedback : String  = booking_url+"serviceInquiryFeedback"
+     var forgotPassword : String  = auth_url+"forgotPassword"
+     var forgotPassword1 : String  = auth_url+"forgotPassword1"
+     var bookInquiryList : String  = booking_url+"bookInquiryList"
+     var carData : String  = booking_url+"driversCars"
+     var changePassword : String  = auth_url+"changePassword"
      /**
-      * Uses the same endpoint as serviceInquiryFeedback.
+      * Uses the same endpoint as serviceInquiryFeedback. The value is taken once, when the object is
+      * first used; setting either of the two later does not change the other.
       */
-     var addrating : String  = app_url+"Booking/serviceInquiryFeedback"
+     var addrating : String  = serviceInquiryFeedback
      /**
       * The trailing space lets the code put it straight before an amount, as in "MYR 12.50".
       */
